When the destination list loads, every entry that fails to parse posts its own error toast. If the server drops or renames one field, every entry in the up-to-500 batch fails the same way. The user then gets hundreds of identical toasts queued one after another, and they keep appearing long after a destination has been picked or the screen has been left. A bad batch should give one toast, saying what went wrong and how many entries were skipped. Correctly parsed entries must still reach the list as before.

Today `getData` runs on a worker thread and walks the `JSONArray` from `regionController.destinations`. Each entry is read field by field inside a try. When a field is missing or has the wrong type, the catch prints the stack trace and builds a `Message` with what 982392. It puts `e.toString()` in the Bundle under "msg" and sends it to `activityHandler` straight away, then the loop moves on. `handle` turns every 982392 into a `Toast.LENGTH_SHORT` with that text. So the number of toasts equals the number of broken entries.

That is fine for one stray bad record. It goes wrong when the fault is in the shape of the data rather than in one record, because the initial request asks for up to 500 rows. If "pinyin" stops arriving, all 500 `getString("pinyin")` calls throw, and 500 messages are queued. Toasts are shown one after another, so the user watches the same error for minutes. The toasts are made with the activity as context and are already in the system queue, so they probably outlive `finish()` after a row is tapped. The cause is simply that the report happens per entry inside the loop instead of once per batch.

The fix I want is to collect instead of report inside the loop. Before the loop I keep a `skipped` counter and the text of the first error. The catch still prints the stack trace and still skips only that entry, but it now just records the failure. After the loop, and before the batch itself is posted, I send a single 982392 message if `skipped` is above zero. This keeps the old order in which error toasts arrived ahead of the data. For exactly one failure the text is the same `e.toString()` as today. For more than one, the first error text is followed by the count of skipped entries, so the user learns both what broke and how widespread it is.

I considered two alternatives. One is stopping at the first exception, which would throw away every good row after it, and the loop is clearly meant to continue. The other is dropping the toast entirely. That would hide a real data problem, and the 982392 branch of `handle` exists to surface it. I also thought about throttling inside `handle`, for example by ignoring 982392 while a toast is showing. But that moves the knowledge about batches into the UI side, and it would still leave hundreds of messages in the queue. Reporting once per call to `getData` matches the unit of work, and `handle` and its message codes stay exactly as they are.

I take only the first error text because repeated messages are usually identical when one field is missing across the board. Concatenating them would produce an unreadable toast. Distinct errors within one batch are still printed individually through `printStackTrace`, so nothing is lost for debugging. The new message uses its own local names, so it does not clash with the batch `msg` declared just below. It carries its text under the same "msg" key that `handle` reads.

Some edge cases. If `data` is null, nothing is posted, as before, and this change does not touch that path. If every entry parses, `skipped` stays zero and no error message is sent, which is exactly today's behaviour. If every entry fails, the batch is posted as an empty list along with the one toast. In replace mode the list then ends up empty, as it already would today. The comment above `getData` describes one toast per skipped entry, so it has to be rewritten to describe the single summary toast.

Take three objects with one lacking "pinyin". Today that gives two rows and one toast, probably reading "org.json.JSONException: No value for pinyin". Afterwards it gives the same two rows and the same single toast with the same text. Now take 500 objects that all lack "pinyin". Today that gives zero rows and 500 queued toasts. Afterwards it gives zero rows and one toast reading that same exception text followed by "(500 entries skipped)".

A test should feed a batch with mixed good and bad entries through `getData` and capture what reaches the handler. It should check that exactly one 982392 message arrives before the 234601 or 234602 batch. It should check that the message text equals the first exception's text when one entry failed, and that it carries the count when several did. The batch should still contain every well-formed entry in its original order.

@@ -141,9 +141,12 @@
 	
 	/**
 	 * A null result posts nothing and the list stays empty. An object with a missing or mistyped
-	 * field throws JSONException, which skips only that entry and posts a 982392 toast message;
-	 * the loop then continues. For example, 3 objects with one lacking "pinyin" give 2 rows and
-	 * one toast, and the batch is then posted as 234602 when appending, otherwise 234601.
+	 * field throws JSONException, which skips only that entry; the loop then continues. Once the
+	 * loop ends, a single 982392 toast message is posted if any entry was skipped, carrying the
+	 * first error text, followed by the skipped count when more than one entry failed. For
+	 * example, 3 objects with one lacking "pinyin" give 2 rows and one toast with that error's
+	 * text; 500 objects all lacking it give no rows and still only one toast. The batch is then
+	 * posted as 234602 when appending, otherwise 234601.
 	 */
 	public void getData(final int page, final int size, final boolean wetherAppend) {
 		new Thread(new Runnable() {
@@ -151,6 +154,10 @@
 				JSONArray data = MainApplication.regionController.destinations(2000, page, size);
 				if(data!=null){
 					LinkedList<DestinationData> destinationData = new LinkedList<DestinationData>();
+					// Parse failures are counted here and reported once after the loop, so a
+					// batch with a broken field does not queue one toast per entry.
+					int skipped = 0;
+					String firstError = null;
 					for (int i = 0; i < data.length(); i++) {
 						DestinationData tmpDestinationData = new DestinationData();
 						try {
@@ -178,15 +185,25 @@
 							destinationData.add(tmpDestinationData);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							// The error text travels in the Bundle under "msg" for the toast in
-							// handle.
-							msg.what = 982392;
-							Bundle bd = new Bundle();
-							bd.putString("msg", e.toString());
-							msg.setData(bd);
-							activityHandler.sendMessage(msg);
+							// Only the first error text is kept; one toast for the whole batch
+							// is posted after the loop.
+							if (firstError == null)
+								firstError = e.toString();
+							skipped++;
 						}
+					}
+					if (skipped > 0) {
+						Message errorMsg = new Message();
+						// The error text travels in the Bundle under "msg" for the toast in
+						// handle.
+						errorMsg.what = 982392;
+						Bundle errorBd = new Bundle();
+						if (skipped == 1)
+							errorBd.putString("msg", firstError);
+						else
+							errorBd.putString("msg", firstError + " (" + skipped + " entries skipped)");
+						errorMsg.setData(errorBd);
+						activityHandler.sendMessage(errorMsg);
 					}
 					Message msg = new Message();
 					if (wetherAppend)
